Button rows for the details screen are built without any diagnostics. When a creator passes a null icon, a null action intent or an empty label, the builder accepts it silently, and the failure surfaces later and far away: the cursor loader reads the icon's bytes without a check. Background colours given as plain RGB with no alpha byte are stored as they are and most likely draw fully transparent, with no hint why. Builder problems should be reported in the log with enough detail to identify the button. Building must not fail, and the values returned must not change.

The class is a plain value object with a builder. The builder constructor stores the icon, button text, footer text and action intent as given. `setBGColor` stores whatever int it receives, and `build()` hands the builder to the package-private constructor, which copies the five fields. Nothing along that path looks at the values. That is fine for a value object, but it means a bad row is only discovered by whoever reads it later.

I know the readers. The cursor loader calls `buttonInfo.getIcon().getByteArray()` directly, so a builder given a null icon produces an object that later throws a NullPointerException in the loader. That stack trace names the loader, not the button, and says nothing about which price or label was being built. The same loader stores `getBGColor()` into a cursor column and wraps `getActionIntent()` in an IntentHolder. A null intent or a bad colour therefore travels through the cursor and probably into the view layer before anything visibly goes wrong.

The colour case is the subtle one. `setBGColor(0x336699)` looks reasonable in code, but as an ARGB int its alpha byte is 0, so the colour is fully transparent. Today that value goes straight into `mBGColor`, and the row simply shows no background. The mistake is easy to make and very hard to see. The default of 0 is a different case. It means "not set", as the javadoc on `getBGColor` says, and it must not trigger anything.

What I want is a warning in the log at the moment the bad value enters the builder, with a short description of the button so the row can be found. Building must still succeed. The task asks for diagnostics, not validation. Throwing from `build()` would change behaviour for callers that pass such values today, and one bad row should not hide the others on the screen.

The builder is the natural place for this. Every instance goes through it, since the constructor is package-private and takes a Builder. I could put checks in the `DetailButtonInfo` constructor instead, but the builder has the colour setter as a separate step, and the alpha check belongs where the colour arrives. So `setBGColor` checks its argument after storing it. `build()` runs a private check over the mandatory fields before constructing the object, and if DEBUG is loggable for the tag it also logs one line per built button. The getters and the constructor stay exactly as they are, so every reader keeps getting the same references and the same int.

For logging I use `android.util.Log`. The file already depends on the Android platform through `Intent`, so this adds no new library, only an import. The tag is a private constant named after the class. Warnings go through `Log.w`, which prints at the default level. The per-button DEBUG line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so in normal runs it costs nothing beyond the check, and the description string is never built.

To identify a button I need a compact description. I deliberately avoid overriding `toString()`, since that would change what any existing string conversion of these objects prints. Instead the builder gets a private `describe()`. It returns the button text, the footer text, the intent's action (not the whole intent, which can carry data URIs) and the colour. The colour is formatted by a small private static helper in the outer class as `#AARRGGBB` with eight upper-case hex digits, using `String.format` with `Locale.US` so the digits never come out localised. That adds a `java.util.Locale` import, placed after the project import in the usual order. The eight-digit form matters: a missing alpha shows up as a leading `00`, which is exactly what the colour warning is about.

The checks in `logMissingFields()` cover the icon being null, the action intent being null, and the button text being null or empty. The footer is left alone. The text view just displays whatever it gets, and an empty footer is a plausible design choice rather than an error. The colour test is `color != 0 && (color >>> 24) == 0`. The unsigned shift is needed because colours with a high alpha byte are negative ints: `0xFF336699 >>> 24` gives 255, while a signed shift would give -1. Either would pass the test correctly, but the unsigned form states the intent.

Two examples. Today, `new Builder(null, "Rent", "HD", viewIntent).build()` returns an object silently, and the loader later fails on `getIcon().getByteArray()`. With the change, the same call logs the warning "No icon for button [text=Rent, footer=HD, action=android.intent.action.VIEW, bg=#00000000]" and returns an object with the same four references and colour 0 as before. The loader's behaviour is unchanged, but the log now says which row was broken. Second, `setBGColor(0x336699)` today stores 3368601 without comment. It still stores 3368601, but now logs "Background color #00336699 has alpha 0 for button [...]; it is fully transparent". A call with `0xFF336699` logs nothing, and neither does a builder that never calls `setBGColor`.

Because the warning in `setBGColor` runs after the assignment, the description it prints already carries the new colour. That is the value a reader wants to see next to the message. The javadoc comments also need updating. The class comment should mention that the builder warns but still builds. `setBGColor` gets a comment, which it lacks today, saying that the colour is an ARGB int and that alpha-less colours are logged. `build()` should say that missing fields are logged and that DEBUG adds a line per button. The comment on `getBGColor` ("0 unless setBGColor was called") and the one on the builder's `mBGColor` stay true, because stored values are unchanged.

A test should pin down that the built object is unchanged by all of this. With a null icon, a null intent and an empty text, `build()` must still return an object whose getters return those exact values, and a non-zero alpha-less colour must come back unchanged from `getBGColor()`. If the test setup can capture log output (for example a Robolectric shadow log), it should check that exactly one warning is emitted for `0x336699`, none for `0` or `0xFF336699`, and that each missing mandatory field produces its own warning.

@@ -1,14 +1,24 @@
 package com.sonyericsson.video.details.provider;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.sonyericsson.video.common.ImageResource;
 
+import java.util.Locale;
+
 /**
  * Value object for a button row, built only through Builder. It keeps the references it is given;
- * nothing is copied.
+ * nothing is copied. The builder logs a warning for missing fields or an alpha-less background
+ * color, but still builds.
  */
 public class DetailButtonInfo {
+    /**
+     * Log tag for problems found while building button rows. Enable the DEBUG level for this tag
+     * to also get one line per built button.
+     */
+    private static final String TAG = "DetailButtonInfo";
+
     private final ImageResource mIcon;
     private final String mButtonText;
     private final String mFooterText;
@@ -72,6 +82,13 @@
     }
 
     /**
+     * Formats a color as #AARRGGBB for log messages, so a missing alpha byte shows as 00.
+     */
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * Builds a DetailButtonInfo.
      */
     public static class Builder {
@@ -100,17 +117,60 @@
             mActionIntent = actionIntent;
         }
 
+        /**
+         * Sets the background color as an ARGB int. A non-zero color whose alpha byte is 0 is
+         * logged as a warning, since it is most likely an RGB value missing its alpha.
+         *
+         * @param color the background color
+         * @return this builder
+         */
         public Builder setBGColor(int color) {
             mBGColor = color;
+            if (color != 0 && (color >>> 24) == 0) {
+                Log.w(TAG, "Background color " + toHex(color) + " has alpha 0 for "
+                        + describe() + "; it is fully transparent");
+            }
             return this;
         }
 
         /**
          * Builds a DetailButtonInfo.
+         * Missing fields are logged as warnings; the object is still built. With the DEBUG level
+         * enabled for the tag, each built button is logged as well.
+         *
          * @return A DetailButtonInfo.
          */
         public DetailButtonInfo build() {
+            logMissingFields();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Built " + describe());
+            }
             return new DetailButtonInfo(this);
+        }
+
+        /**
+         * Warns about mandatory fields that are missing, so that a later failure or an empty
+         * row can be traced back to the button that caused it.
+         */
+        private void logMissingFields() {
+            if (mIcon == null) {
+                Log.w(TAG, "No icon for " + describe());
+            }
+            if (mActionIntent == null) {
+                Log.w(TAG, "No action intent for " + describe());
+            }
+            if (mButtonText == null || mButtonText.length() == 0) {
+                Log.w(TAG, "No button text for " + describe());
+            }
+        }
+
+        /**
+         * Returns a short description of the button for log messages.
+         */
+        private String describe() {
+            return "button [text=" + mButtonText + ", footer=" + mFooterText
+                    + ", action=" + (mActionIntent != null ? mActionIntent.getAction() : null)
+                    + ", bg=" + toHex(mBGColor) + "]";
         }
     }
 }
